In edit mode of the pocket list, "everything is selected" does not always match the rows on screen. A list holding only heading or placeholder rows counts as fully selected with nothing ticked. An excluded album can still be ticked by hand, and the list can then claim to be complete while another album is unticked. Select-all can also tick rows that no tap can untick, which inflates the reported count. Ticking, select-all and the all-selected answer should agree on which rows can be chosen, and a list with nothing to choose should never count as fully selected.

Three pieces of code decide what selection means here, and each uses a different rule. The click handler looks at the view type: only album and download rows react, and in edit mode any such row can be ticked. selectAll ignores view types, copies every row and takes out whatever is in excludedItems. isAllSelected looks at no rows at all. It adds the size of selectedItems to the size of excludedItems and compares the sum with the number of rows.

That sum is only right while three things hold together: every exclusion is a distinct row in the list, every ticked bean is a row in the list, and no bean is in both lists. Nothing in these lines enforces any of that. excludeItem appends without checking for an equal bean, and the handler adds a tapped bean to selectedItems without consulting excludedItems.

The easiest case to reach is a list with nothing to choose. Take two rows, a heading and an empty placeholder, both excluded. VideoPocketMoreFragment does exclude beans of both kinds. isAllSelected computes 0 + 2 >= 2 and returns true, although nothing is ticked. The fragment uses that answer for its select-all text and to choose between clearSelection and selectAll, so the user is probably offered the wrong action. Going through the rows instead, neither one can be chosen, so the answer becomes false.

The second case is a double count. Take albums A, B and C with C excluded. Tapping C in edit mode ticks it today, and tapping A next gives 2 + 1 >= 3, so the list claims to be complete while B is plainly unticked. With one shared rule, the tap on C leaves the selection as it was, and after A is ticked the walk finds B missing and returns false. Only when B is ticked too does it return true.

The third case is selectAll itself. For a heading that nobody excluded, followed by A and B, it puts all three beans in selectedItems and reports 3 to the listener. The heading can't be unticked afterwards, because the handler returns early for its view type. Ticking A and B by hand gives 2 + 0 >= 3, so that route never counts as complete. With the shared rule selectAll reports 2, and both routes arrive at the same state.

So I want a single definition of a row that can be ticked: its view type responds to taps, and it is not in excludedItems. I split the view type half into its own small helper, because the handler needs that half alone. Outside edit mode an excluded album should still open as it does today, since exclusion concerns selection and not navigation. Writing the two type checks out twice would invite the same drift that causes this problem.

I considered keeping the arithmetic and patching around it: refusing duplicates in excludeItem, blocking excluded beans in the handler and special-casing a total with no ticks. That still trusts two list sizes to describe a third list, and it breaks again as soon as selectedItems holds a bean that is no longer a row. Asking each row directly needs none of those assumptions. The cost is a contains call per row on array lists, which is quadratic in the worst case, but it happens on a user action and not per frame, so I accept it for a list of this kind.

One edge needs care. A bean can be ticked first and excluded afterwards, because excludeItem leaves selectedItems alone. If the handler simply refused excluded beans, that tick would be stuck until the whole selection was cleared or replaced. So I keep the removal branch first and unconditional, and apply the rule only when adding. A tap that is refused returns before the listener is called, since the count has not changed and no redraw is needed. An excluded bean that is still ticked has no influence on isAllSelected, which skips it.

For callers the method signatures and public fields stay the same. selectedItems is still the same list object, cleared and refilled in row order, which matters because the fragment hands it to its delete calls. What they can notice is false instead of true when there is nothing to choose, excluded albums that no longer accept a tick, and a selectAll count limited to album and download rows. The beans the fragment excludes are headings and placeholders, which never accepted a tick, so its ordinary lists should behave as before. The comments on excludedItems and excludeItem need to follow the new meaning.

A test should pin down the three lists above: heading plus placeholder gives false, A, B and C with C excluded becomes true only once A and B are both ticked, and an unexcluded heading with A and B makes selectAll report 2. I would add a duplicate exclusion of the same heading, which must not change the answer, and a row excluded after being ticked, which must still come off with one tap.

@@ -58,8 +58,8 @@
      */
     public ArrayList<PocketBean> selectedItems = new ArrayList<>();
     /**
-     * Beans that selectAll leaves unticked and that isAllSelected counts as already covered;
-     * emptied by clearData.
+     * Beans that may not be ticked: taps in edit mode and selectAll do not add them to the
+     * selection, and isAllSelected skips them; emptied by clearData.
      */
     public ArrayList<PocketBean> excludedItems = new ArrayList<>();
     public String keyword;
@@ -131,16 +131,20 @@
             public void onClick(View v) {
                 try {
                     //只有专辑项和下载项响应点击
-                    if (bean.getViewType() != TYPE_ALBUM && bean.getViewType() != TYPE_DOWNLOADING) {
+                    if (!respondsToTap(bean)) {
                         return;
                     }
                     // In edit mode a tap only toggles membership, reports the new count and
                     // redraws so check marks update; nothing opens.
                     if (editMode) {
+                        // Unticking is always allowed, so a row excluded after it was ticked can
+                        // still be released; only adding depends on isSelectable.
                         if (selectedItems.contains(bean)) {
                             selectedItems.remove(bean);
+                        } else if (isSelectable(bean)) {
+                            selectedItems.add(bean);
                         } else {
-                            selectedItems.add(bean);
+                            return;
                         }
                         if (selectionListener != null) {
                             selectionListener.onSelectionChanged(selectedItems.size());
@@ -234,6 +238,19 @@
         });
     }
 
+    //只有专辑项和下载项可以点击
+    private boolean respondsToTap(PocketBean bean) {
+        return bean.getViewType() == TYPE_ALBUM || bean.getViewType() == TYPE_DOWNLOADING;
+    }
+
+    /**
+     * The one rule for which rows can be ticked, shared by the click handler, selectAll and
+     * isAllSelected: the row responds to taps and has not been excluded.
+     */
+    private boolean isSelectable(PocketBean bean) {
+        return respondsToTap(bean) && !excludedItems.contains(bean);
+    }
+
     public void clearExcluded() {
         excludedItems.clear();
     }
@@ -289,18 +306,34 @@
     }
 
     public boolean isAllSelected() {
-        // Excluded rows count toward the total. Example: with 5 rows and 1 excluded, all count as
-        // selected once 4 are ticked, since 4+1>=5.
-        return selectedItems != null && getDatas() != null && selectedItems.size() + excludedItems.size() >= getDatas().size();
+        if (selectedItems == null || getDatas() == null) {
+            return false;
+        }
+        // Asks each row instead of comparing list sizes. Example: rows [title, A, B] are all
+        // selected once A and B are ticked; rows [title, empty] never are, as nothing can be
+        // ticked there.
+        boolean hasSelectable = false;
+        for (PocketBean bean : getDatas()) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!selectedItems.contains(bean)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     public void selectAll() {
         if (selectedItems != null && getDatas() != null) {
             selectedItems.clear();
-            // Copies every row, then removes the excluded ones, so only rows passed to excludeItem
-            // stay unticked.
-            selectedItems.addAll(getDatas());
-            selectedItems.removeAll(excludedItems);
+            // Ticks exactly the rows a tap could tick, in row order.
+            for (PocketBean bean : getDatas()) {
+                if (isSelectable(bean)) {
+                    selectedItems.add(bean);
+                }
+            }
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(selectedItems.size());
             }
@@ -328,7 +361,8 @@
     }
 
     public void excludeItem(PocketBean pocketBean) {
-        // Exclusions last until clearExcluded or clearData runs.
+        // Exclusions last until clearExcluded or clearData runs. A bean that is already ticked
+        // stays in selectedItems until it is unticked or the selection is reset.
         excludedItems.add(pocketBean);
     }
 
